System-recommended contacts, the rows for contact type 3, show up in the share-contact list but are never filled with data. Their row layout is inflated and then left as it is, so the name field shows whatever the layout holds, or stale text from a recycled row, instead of the contact's own name. Users cannot tell which recommended contact they are about to share with. These rows should show a display name, falling back the same way as ordinary contacts do. The row's own icon stays as it is, and ordinary rows look exactly as they do today.

Today the adapter sorts each contact into one of three row kinds in getItemViewType. Contact types 0 and 1 become ordinary rows, type 3 becomes a system-push row, and anything else is invalid. getView inflates a layout per kind and tags it with a holder. Only the ordinary kind is ever bound, though. The switch in getView has a case for CONTACT_TYPE_COMMON that calls handleCommonContact, and everything else falls into default and does nothing. The comment above that switch says outright that system-push rows keep their inflated layout unchanged.

The holder side is already in place. fillSysPushContactHolder looks up user_name into holder.uname and contact_portrait into an ImageView, so a SysPushViewHolder carries a usable name view. The data never reaches it. A type 3 contact therefore shows whatever text the push layout has for user_name. Once the list scrolls and push rows are recycled for other push contacts, the text stays whatever it was at inflation, because nothing ever writes to it. The row looks the same for every recommended contact. In a share dialog the point is to pick whom to share with, so this is a real gap in what the adapter is for.

The fix has to give type 3 contacts a display name. The name logic today lives inline in handleCommonContact as two hand-written chains. Type 1 tries shop name, then nickname, then name, then user id. Type 0 tries nickname, then name, then user id. Any other type leaves the name as the empty string. Copying a third chain into a new push handler would mean three nearly identical ladders of TextUtils.isEmpty checks. So I want one place that decides a contact's display name from its type, and both handlers call it. That is a private resolveDisplayName, backed by a small firstNonEmpty helper that returns the first candidate that is not empty.

For type 3 I need a fallback order. A recommended contact is not known to be a shop, so the shop name has no special claim. The type 0 order, nickname then name then user id, fits best. I give it to type 3 by sharing the case with 0. Type 1 keeps the shop name first, and every other type still resolves to an empty string, as today.

handleCommonContact then becomes simpler. Instead of the two ladders it calls resolveDisplayName once, and the avatar setup that follows stays exactly as it is. The surrounding do/while(false) and the try/catch that prints and swallows exceptions stay too, so the error handling does not change.

Here is one example under both versions. A type 1 contact has an empty shop name and the nickname "abc". Today the inline ladder moves from the empty shop name to the nickname and shows "abc". With firstNonEmpty over shop name, nickname, name and user id, the first non-empty value is also "abc". A type 0 contact with an empty nickname, name "Li" and user id "u1" shows "Li" both ways, because the nickname is skipped and the name wins.

One case differs slightly in form but not in what the user sees. Suppose every candidate is empty. The present ladder then ends with uname set to getUserId(), which may be an empty string or null. firstNonEmpty returns the empty string instead. TextView.setText treats null as empty text, so the row looks the same. I accept that small normalisation rather than reproduce returning the last candidate.

Now the push row itself. I add handleSysPushContact, which takes the SysPushViewHolder and the contact, resolves the name and sets it on holder.uname. getView gains a CONTACT_TYPE_SYS_PUSH case that casts vh to SysPushViewHolder and calls it, next to the existing common case. The cast is safe in the same way the common cast is. The ListView recycles views by the type getItemViewType reports, and getViewTypeCount returns 3 for the kinds 0 to 2, so a push position should get back a view tagged with a SysPushViewHolder. Even if it did not, the exception would be caught by getView's existing catch and the row still returned.

I do not touch the push row's avatar. The holder types it as a plain ImageView, not the IMBaseImageView the ordinary row uses, and nothing in this class loads a URL into a plain ImageView. The push layout most likely carries its own recommendation icon. Forcing the default portrait drawable over it would make these rows look like ordinary contacts with no picture, which is worse than leaving them alone. For the same reason I leave the text colour to the push layout. handleCommonContact sets messgae_uname_dark_color for ordinary rows, but the push layout may style its name differently on purpose.

For the new handler, I guard against a null holder.uname as well as a null holder or contact. fillSysPushContactHolder uses findViewById without checking the result, so if the push layout ever lacks user_name, the guard quietly skips the row. It does not throw inside getView. The handler keeps the file's do/while(false) with break and try/catch printStackTrace style, so it reads like its neighbours.

Another example covers the new path. A type 3 contact has the nickname "abc". Today getItemViewType returns CONTACT_TYPE_SYS_PUSH, getView inflates im_item_share_contact_push, and the switch hits default, so the name view shows the layout's text. After the change the new case calls handleSysPushContact, resolveDisplayName takes the shared 0/3 branch, and the row reads "abc". A type 3 contact with empty nickname and name but user id "u1" reads "u1".

Several comments become false and need mending. The class header says only ordinary contacts get their avatar and name bound. It should say that ordinary contacts get avatar and name, while system-recommended contacts get their name and keep the layout's icon. The comment above the switch in getView has to change the same way. The comments inside handleCommonContact that describe the per-type ladders move into resolveDisplayName, where the chains now live.

Nothing outside the file changes. getCount, getItem, getItemId and getItemViewType are untouched. The fragment's checks that getCount() is below 1 and that getItem(position) returns the chosen BaseUser behave as before. Invalid rows, including contact type 2, still get the empty placeholder View with no holder and skip binding through the existing break. No new imports are needed, since TextUtils and BaseUser are already imported.

A test should pin down resolveDisplayName for each type. Type 1 should prefer the shop name, then fall through nickname, name and user id. Types 0 and 3 should never use the shop name, even when it is set. Types 2 and 4 should give the empty string. All-empty candidates should give "" for every type. At the view level, getView for a type 3 position should return a view whose user_name text equals the resolved name. An ordinary row's text, colour and avatar settings should be unchanged for a type 0 and a type 1 contact.

@@ -3,7 +3,9 @@
  * list on every call instead of keeping its own copy. getItemViewType maps each contact's numeric
  * type to one of three row kinds. getView uses that kind to inflate and tag a layout with a
  * matching holder, or reuses the holder tagged on a recycled view. Only ordinary contacts get
- * their avatar and name bound, and exceptions during type lookup, row building or binding are
+ * their avatar bound; ordinary and system-recommended contacts both get their name bound, with the
+ * recommended rows keeping their layout's own icon. Exceptions during type lookup, row building or
+ * binding are
  * printed and swallowed so a row is still returned.
  */
 package com.brivazo.im.adapter;
@@ -142,11 +144,14 @@
 
                 // 获取联系人信息
                 BaseUser contactInfo = ContactHelper.getInstance().getShareContactsList().get(position);
-                // Only ordinary contacts are bound with data; system-push rows keep their inflated
-                // layout unchanged.
+                // Ordinary contacts get avatar and name; system-push rows get their name while the
+                // layout keeps its own icon and styling.
                 switch (type) {
                     case CONTACT_TYPE_COMMON:
                         handleCommonContact((ContactViewHolder) vh, contactInfo);
+                        break;
+                    case CONTACT_TYPE_SYS_PUSH:
+                        handleSysPushContact((SysPushViewHolder) vh, contactInfo);
                         break;
                     default:
                         break;
@@ -175,31 +180,8 @@
         try {
             do {
                 if (null != contactInfo) {
-                    // Type 1 takes the first non-empty value among shop name, nickname, name and
-                    // user id; for example, an empty shop name with nickname "abc" shows "abc".
-                    if (contactInfo.getType() == 1) {
-                        uname = contactInfo.getShopName();
-                        if (TextUtils.isEmpty(uname)) {
-                            uname = contactInfo.getNickName();
-
-                        }
-                        if (TextUtils.isEmpty(uname)) {
-                            uname = contactInfo.getName();
-                        }
-                        if (TextUtils.isEmpty(uname)) {
-                            uname = contactInfo.getUserId();
-                        }
-                    } else if (contactInfo.getType() == 0) {
-                        // Type 0 skips the shop name and starts from the nickname; any other type
-                        // leaves the name empty.
-                        uname = contactInfo.getNickName();
-                        if (TextUtils.isEmpty(uname)) {
-                            uname = contactInfo.getName();
-                            if (TextUtils.isEmpty(uname)) {
-                                uname = contactInfo.getUserId();
-                            }
-                        }
-                    }
+                    // The fallback order per contact type lives in resolveDisplayName.
+                    uname = resolveDisplayName(contactInfo);
                     String avatar = contactInfo.getAvatar();
 
                     // Avatar settings are set again on every bind because holders are reused
@@ -218,6 +200,74 @@
     }
 
     /**
+     * 处理系统推荐联系人
+     *
+     * @param holder
+     *            view holder
+     * @param contactInfo
+     *            系统推荐联系人信息
+     */
+    private void handleSysPushContact(SysPushViewHolder holder, BaseUser contactInfo) {
+        try {
+            do {
+                // Skips binding when there is nothing to bind or the layout has no name view; the
+                // icon and text styling come from the push layout and are left as they are.
+                if (null == holder || null == contactInfo || null == holder.uname) {
+                    break;
+                }
+
+                holder.uname.setText(resolveDisplayName(contactInfo));
+            } while (false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取联系人显示名称
+     *
+     * @param contactInfo
+     *            联系人信息
+     * @return 显示名称, 没有可用名称时为空字符串
+     */
+    private String resolveDisplayName(BaseUser contactInfo) {
+        if (null == contactInfo) {
+            return "";
+        }
+        switch (contactInfo.getType()) {
+            case 1:
+                // Type 1 takes the first non-empty value among shop name, nickname, name and
+                // user id; for example, an empty shop name with nickname "abc" shows "abc".
+                return firstNonEmpty(contactInfo.getShopName(), contactInfo.getNickName(),
+                        contactInfo.getName(), contactInfo.getUserId());
+            case 0:
+            case 3:
+                // Type 0 and system-recommended type 3 skip the shop name and start from the
+                // nickname.
+                return firstNonEmpty(contactInfo.getNickName(), contactInfo.getName(), contactInfo.getUserId());
+            default:
+                // Any other type leaves the name empty.
+                return "";
+        }
+    }
+
+    /**
+     * 返回第一个非空字符串
+     *
+     * @param candidates
+     *            候选值, 按优先级排列
+     * @return 第一个非空的候选值, 全部为空时为空字符串
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 普通联系人holder
      */
     private static final class ContactViewHolder extends ContactHolderBase {
